The area policy is harder to follow than its job requires. Config parsing nests the reading of each `cfs` entry several levels deep inside the locked section, then checks list sizes that can only ever match. `checkArea` returns 3 from two separate branches that both mean the stored location cannot be used. The box parser holds a latitude in a local named `bLng` and a longitude in one named `slat`, so a correct constructor call looks wrong. Please simplify these parts so each rule is stated once and reads plainly. Results, config format, logging, locking and public members must stay as they are.

I start with what has to survive, because this is a tidy-up and nothing else. `checkArea` answers with bare integers that callers presumably compare against, the config keys `cfs`, `gps` and `net` come from outside, and `areas` and `netAreas` are reachable from other classes. None of that can move. What I can improve is how the rules are expressed inside the methods.

The worst spot is the locked part of the config parsing. After both lists are cleared, the code fetches `cfs`, tests it for null, loops, opens a `try` for each entry, reads two strings, parses two boxes, and only then decides whether to keep the pair. The keep rule, which is the point of the whole block, sits at the deepest indentation, wrapped in plumbing. Someone changing how an entry is accepted has to work out which brace closes the loop, which one closes the null test and which `catch` belongs to the entry.

Right after that comes the decision to switch the check on. It tests `areas.size() <= 0 || areas.size() != netAreas.size()` and assigns `false` or `true` in two branches. The second half of that condition cannot be true here. Both lists are cleared just above, and the loop adds to both or to neither. A size is never negative either, so the first half only asks whether the list is empty. The question that really remains is whether any pair was accepted, and `enabled = !areas.isEmpty()` says that directly.

I split the entry handling into two private methods. `addPairs` takes the array, returns at once when it is null, and walks the entries with a `try` around each one. `addPair` takes a single entry, parses both boxes, and adds to the two lists only when both are non-null. After the two `clear()` calls, the locked section then becomes one call and one assignment. The reason the lists stay aligned now lives next to the only two `add` calls, which is where a later maintainer will look for it.

The obvious alternative is one list of pair objects, which would make misalignment impossible by construction. I prefer that design in the abstract, but it means dropping or duplicating `areas` and `netAreas`, and other code may read them. Keeping them as mirrors of a third list would add state rather than remove it. Confining the additions to one small method gets most of the benefit without touching anything another class can reach.

I also consider parsing the entries before taking the write lock and swapping the results in afterwards. That would shorten the time the lock is held, but it changes how two overlapping config updates interleave, and that is a behaviour question rather than a readability one. So `addPairs` is called at the same point, after the two `clear()` calls and before the `finally` that releases the lock. Its comment tells the next reader to hold the write lock when calling it.

The per-entry error handling needs care. Today an exception from one entry is logged and the loop carries on. The cast to `JSONObject` is the likely source, for instance when an element is a plain number. I keep both `entries.get(i)` and the cast inside the `try` in `addPairs`, so a bad element is still logged through `Logger.logThrowable` and still costs only itself. Moving the cast outside that block would let one bad element abandon the rest of the array, which is exactly the kind of slip this sort of extraction invites.

Take a `cfs` array with three elements: a good pair, the number 7, and an entry whose `net` is missing. In the present lines the first adds one box to each list, the second fails the cast and is logged, and the third has a null `netAreaInfo` and is dropped. The sizes are 1 and 1, so `enabled` becomes `true`. In the new lines `addPair` accepts the first, the cast on the second throws inside the same kind of `try`, and the third fails the null test. `areas` holds one box, so `enabled` is again `true`. With `cfs` absent, both forms leave the lists empty and `enabled` false.

Next is `checkArea`. Once a box matches, there is a null test on `lastLocation` that returns 3, followed by an age test that also returns 3. They are two halves of one question, namely whether the stored location is usable. I put that question in `hasFreshLastLocation` and leave a single `return 3`. The null test still comes first and short-circuits, so the clock is read only when there is a stored location, just as now.

The comparison has to be inverted exactly. The present test is `>= 10 * 1000` for stale, so the fresh form is `< 10 * 1000`. A location stored 10000 ms ago gives 10000 >= 10000 today and returns 3; in the new form 10000 < 10000 is false, the helper says not fresh, and the result is still 3. One stored 9999 ms ago passes in both and goes on to the paired net box. Writing `<=` would shift that edge by one millisecond, so the helper's comment carries worked ages of 12,000 and 4,000 ms.

I leave the `netAreas.size() > i` guard just below as it is. By the same alignment argument it is probably redundant, but it is a reading-side guard on a list that other code could touch, and removing it would turn an odd state into an exception. It costs one comparison and does not hide the logic around it.

The last piece is `parse`. The four locals are `blat`, `bLng`, `slat` and `sLng`, filled from fields 0 to 3, and the constructor is called as `(blat, slat, bLng, sLng)`. The comment above gives the constructor's order as minLat, minLng, maxLat, maxLng, so `slat` is really the minimum longitude and `bLng` the maximum latitude. The result is right, but the names argue against it, and the comment has to explain its way around them. A well-meaning person could easily "fix" the argument order and break every box.

I name the locals after what they hold, and I turn the length test into an early `return null`, so the `else` goes away. For decoded text `30.0,31.0,120.0,121.0`, the present call passes 30.0, 120.0, 31.0, 121.0. The new call passes `minLat`, `minLng`, `maxLat`, `maxLng`, which are the same four values in the same positions. Text with three fields still gives null, and a field that is not a number still throws into the same `catch`. The comment can then state the field order plainly and warn that the constructor's order differs.

Tests should pin the edges where a rewrite like this can drift. The mixed three-element array should leave exactly one entry in each list and the check on, and a config whose entries are all rejected should leave it off. Ages of 9999 and 10000 ms should fall on opposite sides of the freshness rule, with a missing stored location giving 3 once a box matches. A box with four distinct numbers should land in the right fields, since equal values would hide a swapped argument. All of these should hold equally against the present code, which is what makes them a fair check.

@@ -77,12 +77,7 @@
                 if (!AreaInfo.contains(areaInfo, location)) {
                     continue;
                 }
-                if (lastLocation == null) {
-                    return 3;
-                }
-                // Example: stored 12,000 ms ago gives 12000 >= 10000, so the result is 3. Stored
-                // 4,000 ms ago passes, and the paired net area is checked next.
-                if (SystemClock.elapsedRealtime() - lastFixTime >= 10 * 1000) {
+                if (!hasFreshLastLocation()) {
                     return 3;
                 }
                 // If the stored location lies outside netAreas[i], the loop goes on to later areas
@@ -95,6 +90,15 @@
             rwLock.readLock().unlock();
         }
         return 2;
+    }
+
+    /**
+     * False when no location is stored or the stored one is 10 seconds old or more. Example: stored
+     * 12,000 ms ago is stale, stored 4,000 ms ago is fresh.
+     */
+    private boolean hasFreshLastLocation() {
+        return lastLocation != null &&
+                SystemClock.elapsedRealtime() - lastFixTime < 10 * 1000;
     }
 
     public void parseConfig(String config) {
@@ -114,38 +118,45 @@
                     // never sees a half-filled pair.
                     areas.clear();
                     netAreas.clear();
-                    JSONArray jArePoint = object.optJSONArray("cfs");
-                    if (jArePoint != null) {
-                        for (int i = 0; i < jArePoint.length(); i++) {
-                            try {
-                                JSONObject obj = (JSONObject) jArePoint.get(i);
-                                String gpsArea = obj.optString("gps", null);
-                                String netArea = obj.optString("net", null);
-                                AreaInfo gpsAreaInfo = AreaInfo.parseArea(gpsArea);
-                                AreaInfo netAreaInfo = AreaInfo.parseArea(netArea);
-                                // An entry is kept only when both boxes decode, which keeps the
-                                // two lists index-aligned. An exception skips just that entry.
-                                if (gpsAreaInfo != null && netAreaInfo != null) {
-                                    this.areas.add(gpsAreaInfo);
-                                    this.netAreas.add(netAreaInfo);
-                                }
-                            } catch (Exception e) {
-                                Logger.logThrowable(e);
-                            }
-                        }
-                    }
+                    addPairs(object.optJSONArray("cfs"));
                     // With cfs absent or every entry rejected, the check stays off.
-                    if (areas.size() <= 0 || areas.size() != netAreas.size()) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
+                    enabled = !areas.isEmpty();
                 } finally {
                     rwLock.writeLock().unlock();
                 }
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Call with the write lock held. An entry that throws is logged and skipped, and the entries
+     * after it are still read.
+     */
+    private void addPairs(JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                addPair((JSONObject) entries.get(i));
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry only when both boxes decode. Adding to both lists or to neither is what keeps
+     * them index-aligned.
+     */
+    private void addPair(JSONObject entry) {
+        AreaInfo gpsArea = AreaInfo.parseArea(entry.optString("gps", null));
+        AreaInfo netArea = AreaInfo.parseArea(entry.optString("net", null));
+        if (gpsArea != null && netArea != null) {
+            areas.add(gpsArea);
+            netAreas.add(netArea);
         }
     }
 
@@ -169,9 +180,8 @@
 
         /**
          * Returns null for empty input, for decoded text that does not split into exactly four
-         * comma-separated numbers, or on any decode or number error. Given the constructor's
-         * (minLat, minLng, maxLat, maxLng) order, fields 0 and 1 become minLat and maxLat, and
-         * fields 2 and 3 become minLng and maxLng.
+         * comma-separated numbers, or on any decode or number error. The fields are, in order,
+         * minLat, maxLat, minLng and maxLng; the constructor takes both minimums first.
          */
         public static AreaInfo parse(String compressString) {
             if (TextUtils.isEmpty(compressString)) {
@@ -181,15 +191,14 @@
                 byte[] d = Base64.decode(compressString, Base64.NO_WRAP);
                 String compressArea = new String(d);
                 String[] arr = compressArea.split(",");
-                if (arr.length == 4) {
-                    double blat = Double.parseDouble(arr[0].trim());
-                    double bLng = Double.parseDouble(arr[1].trim());
-                    double slat = Double.parseDouble(arr[2].trim());
-                    double sLng = Double.parseDouble(arr[3].trim());
-                    return new AreaInfo(blat, slat, bLng, sLng);
-                } else {
+                if (arr.length != 4) {
                     return null;
                 }
+                double minLat = Double.parseDouble(arr[0].trim());
+                double maxLat = Double.parseDouble(arr[1].trim());
+                double minLng = Double.parseDouble(arr[2].trim());
+                double maxLng = Double.parseDouble(arr[3].trim());
+                return new AreaInfo(minLat, minLng, maxLat, maxLng);
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
